The conversation screen trusts its launch Uri completely. If the Uri is absent, if it has no targetId (or carries the literal text null for it), or if its last path segment is missing or names no conversation type, the screen either crashes or opens against a nonexistent peer or group. Such a Uri should close the screen quietly instead.

Chat rooms opened without a usable title currently show #null#聊天室 or ##聊天室. They should show just 聊天室.

Valid Uris must behave exactly as they do today.

onCreate reads everything it needs from intent.getData(). It takes targetId from the query, upper-cases the last path segment with Locale.US and hands it to Conversation.ConversationType.valueOf. It then branches on PRIVATE, GROUP and CHATROOM. Nothing along that path checks what it got.

Each missing piece fails in its own way. A null Uri causes a NullPointerException on the first getQueryParameter call. A Uri with no path gives a null last segment, so toUpperCase throws. A segment such as "groups" or "" makes valueOf throw IllegalArgumentException; the comment above that line already admits this. All three crash the activity while it is being created.

The targetId case is quieter but worse in a way. A Uri such as rong://x/conversation/group without targetId leaves mTargetId null. The GROUP branch then looks it up in RongUserInfoManager, calls RongCloudUtils.bindTribeTitle with it, and fires both getTribeNotice and getMemberList for a null tribe id. GroupMemberSubscriber feeds results back into getMemberList with the same groupId, so the member paging carries that bad id along as well. The PRIVATE branch does the same with checkMsgNoticeState and bindUserTitleInfo.

The file already has a convention for a broken query value. The PRIVATE title check treats both an empty value and the literal text "null" as missing. That form is what string concatenation produces when a caller builds the Uri from a null field. I want the same rule applied to targetId. So I am pulling the check into a small private static isMissingParam helper and using it in three places: targetId, the PRIVATE title and the CHATROOM title. The PRIVATE branch keeps identical behaviour. It just calls the helper instead of repeating the expression, and reads the title from the local data variable rather than calling intent.getData() again.

For an unusable Uri I considered a few responses. One is to fall back to PRIVATE when the type is unknown. That would guess at a conversation the caller never described, and could open a private chat with a group id. Another is to keep the screen open with a blank title. That leaves an input bar that sends to nobody. Finishing is the only honest outcome. Calling finish() and returning right after super.onCreate, setContentView and ButterKnife.bind is safe: the views exist, and nothing past the return runs. That includes setRightActionClickListener, which would otherwise build a ConversationRightActionListener with a null type. EventBus registration presumably happens in the base class's onCreate and is undone in its onDestroy. That still has to be checked, but finish() leads to onDestroy as usual, so registration and unregistration should stay paired.

Parsing the type moves into a parseConversationType helper. It returns null for an empty or null segment and catches IllegalArgumentException from valueOf. It keeps the exact normalisation used today, toUpperCase(Locale.US), and adds no trimming or aliasing. Any segment that maps to a type today maps to the same type afterwards. I am catching the exception rather than looping over values() because valueOf is what the code already uses, and the catch keeps the lookup semantics identical.

The chat-room title is the second edge case. The current code appends "#", the title, "#" and "聊天室" unconditionally. A Uri without a title therefore shows "#null#聊天室", because StringBuilder.append(String) writes "null" for a null reference. An empty title shows "##聊天室". With isMissingParam guarding the hash-wrapped part, both cases show "聊天室", and the literal "null" now counts as missing too, matching the private chat. A real title is unchanged: abc still gives "#abc#聊天室". The comment on that line gets updated to describe both outcomes.

Two comments become false and need fixing. The comment before the type lookup says an unknown segment makes valueOf throw; it should now say the screen closes. The doc on mTargetId says the lookups and requests all use it; it should add that the activity finishes in onCreate when the value is missing. The tribeUserVoList doc stays accurate: the list is still created only in the GROUP branch, and an early finish never reaches getMemberList.

Here is how a few inputs behave. With data ending in /group?targetId=42, the new code parses "GROUP", finds 42 present, and runs the group branch as before: the title from the cache or bindTribeTitle, then the notice, then members from offset 0 in pages of 100. With data ending in /groups?targetId=42, the current code throws IllegalArgumentException from valueOf. The new helper returns null and the activity finishes. With /private and no targetId, the current code calls checkMsgNoticeState(null) and requests a title for a null user. The new code finishes before either call. With /chatroom?targetId=7 and no title, the current bar reads "#null#聊天室" and the new one reads "聊天室".

Other conversation types, such as SYSTEM, still go through none of the three branches and still get the right-action listener. That is unchanged, and I am not touching it. I am also leaving onQuitEvent alone. Whether it should check the group id is a separate question from validating the launch Uri.

A test should launch the activity with a null data Uri, with an unknown path segment, with a Uri that has no path segment, and with targetId absent, empty and equal to "null". Each should end with isFinishing() true and no exception. A valid group Uri and a valid private Uri should still set the title and not finish. For chat rooms, the test should assert the bar text for a real title, no title, an empty title and the literal "null". It should also confirm that mixed-case segments such as "Group" still resolve, since the Locale.US upper-casing is kept.

None of the callers change. GroupMemberSubscriber's use of setGroupMemberProvide, tribeUserVoList and getMemberList keeps the same signatures. TribeNoticePopupSubscriber's use of titleBar is unaffected, and neither helper is visible outside the class.

@@ -61,7 +61,8 @@
 
     /**
      * Peer user id or group id read from the intent Uri; the title lookups and the member and
-     * notice requests all use it.
+     * notice requests all use it. When it is missing the activity finishes in onCreate before any
+     * of them run.
      */
     public String mTargetId;
 
@@ -88,19 +89,35 @@
 
         SoftKeyboardHideUtil.attach(this);
         Intent intent = getIntent();
+        Uri data = intent.getData();
+        // Without a Uri there is neither a target nor a conversation type, so there is nothing to
+        // show; close instead of failing on the first lookup.
+        if (data == null) {
+            finish();
+            return;
+        }
         /*
          拿 targetId
          */
-        mTargetId = intent.getData().getQueryParameter("targetId");
+        mTargetId = data.getQueryParameter("targetId");
+        // A missing targetId, or one given as the literal text null, names no peer or group; every
+        // title lookup and request below would run against it, so the screen closes instead.
+        if (isMissingParam(mTargetId)) {
+            finish();
+            return;
+        }
 
         /*
          拿会话类型
          */
-        String conversationType = intent.getData().getLastPathSegment().toUpperCase(Locale.US);
-        // The segment is upper-cased with Locale.US before valueOf, so a Uri ending in group maps
-        // to GROUP; a segment that names no ConversationType makes valueOf throw
-        // IllegalArgumentException.
-        Conversation.ConversationType mConversationType = Conversation.ConversationType.valueOf(conversationType);
+        // The segment is upper-cased with Locale.US before the lookup, so a Uri ending in group
+        // maps to GROUP; a missing segment or one that names no ConversationType yields null and
+        // closes the screen rather than throwing IllegalArgumentException.
+        Conversation.ConversationType mConversationType = parseConversationType(data.getLastPathSegment());
+        if (mConversationType == null) {
+            finish();
+            return;
+        }
 
         /*
          如果为单聊的话 则是对方的名字
@@ -108,10 +125,10 @@
         if (mConversationType == Conversation.ConversationType.PRIVATE) {
             BaiChuanIMHelper.checkMsgNoticeState(mTargetId);
 
-            String title = intent.getData().getQueryParameter("title");
+            String title = data.getQueryParameter("title");
             // A title given as the literal text null counts as missing and falls back to the name
             // in the Rong user cache; with no cached user the title is left unchanged.
-            if (TextUtils.isEmpty(title) || "null".equals(title)) {
+            if (isMissingParam(title)) {
                 UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(mTargetId);
                 if (userInfo != null) {
                     titleBar.setTitleName(userInfo.getName());
@@ -140,10 +157,14 @@
             getTribeNotice(this, mTargetId);
             getMemberList(mTargetId);
         } else if (mConversationType == Conversation.ConversationType.CHATROOM) {
-            String title = intent.getData().getQueryParameter("title");
+            String title = data.getQueryParameter("title");
             final StringBuilder sb = new StringBuilder();
-            // For a title of abc the title bar shows #abc#聊天室.
-            sb.append("#").append(title).append("#").append("聊天室");
+            // For a title of abc the title bar shows #abc#聊天室; without a usable title it shows
+            // just 聊天室 instead of #null#聊天室 or ##聊天室.
+            if (!isMissingParam(title)) {
+                sb.append("#").append(title).append("#");
+            }
+            sb.append("聊天室");
 
             titleBar.setTitleName(sb.toString());
             titleBar.setRightActionShow(false);
@@ -152,6 +173,29 @@
         // The listener is attached for every conversation type, including CHATROOM where the right
         // action was just hidden.
         titleBar.setRightActionClickListener(new ConversationRightActionListener(this, mConversationType));
+    }
+
+    /**
+     * Treats an absent or empty query parameter, and one given as the literal text null, as
+     * missing.
+     */
+    private static boolean isMissingParam(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Maps the Uri's last path segment to a conversation type after upper-casing it with
+     * Locale.US; returns null when the segment is missing or names no ConversationType.
+     */
+    private static Conversation.ConversationType parseConversationType(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
